Binding a drug result row is harder to read than it should be. The same "null becomes empty text" check is written out in full four times. The result is tagged onto the row container at the top of the bind and onto the select view at the very end, with the tag key repeated again in the click handler. The image display options sit in a field whose name suggests an image loader. I'd like the bind and click code tidied so each concern is stated once. Rows must display and respond to clicks exactly as they do now.

Today `bindDrugResult` starts by putting the result on `holder.container` under `R.id.common_data`. It then calls `displayImage` and sets the three text views, and each of those four values goes through its own `x == null ? "" : x` ternary. After that it sets the selected state. Only then does it put the same result on `holder.selectView` under the same key. `onClick` reads that key back with an explicit cast to `DrugResult`. The display options used for images live in a field called `imageLoader`, which is misleading next to the real `ImageLoader.getInstance()` call on the same line.

None of this is a bug. It is repetition that hides what the method is for. The four ternaries each repeat the getter twice, so a typo in one of them would pass unnoticed. The two tag writes are the half of a contract that `onClick` depends on, yet they sit at opposite ends of the method. The tag key also appears a third time in the handler.

I plan three small private static helpers, grouped at the end of the class. `emptyIfNull` returns its argument, or `""` when it is null. `attachResult` writes a result onto a view under `R.id.common_data`. `attachedResult` reads it back with the cast. `bindDrugResult` then tags both click targets together at the top. It passes every displayed value through `emptyIfNull` and keeps the selected-state line as it is. `onClick` uses `attachedResult`, and I reword its comment so it still says that both targets share one key. The field becomes `displayOptions`, with its constructor assignment and its one use updated to match.

I considered folding the tag writes into `initHolder` instead. That is wrong, because the holder is built once per recycled row while the data changes on every bind, and the existing doc comment says so. I also considered merging `initHolder` into `createHolder` and `bindDrugResult` into `bindView`. Both are protected, though, so a subclass may override them, and I leave that layering alone. The helpers are private and static, so nothing outside the class gains or loses a name. The renamed field is private too, so the constructor signature, `search`, `setListener` and the listener interface stay unchanged. The search fragment, which constructs the adapter, sets itself as listener and calls `search`, keeps compiling.

The getters probably all return `String`. `getImageUrl` already feeds `displayImage`'s string parameter, and the other three feed `setText` through the same ternary against `""`. A `String` parameter on `emptyIfNull` therefore matches what the ternaries produce today. That is worth confirming against the bean when I build.

Take a result named "Aspirin" with a null spec, a null image URL and manufacturer "Acme". Today the name view shows "Aspirin", the spec view shows "", the manufacturer view shows "Acme", and `displayImage` receives "" with the failure options. After the change `emptyIfNull` gives exactly "Aspirin", "", "Acme" and "", and the same options object reaches `displayImage`. Now take a recycled row that first showed result A and is rebound to result B. Both the container and the select view end up tagged with B before the method returns, as before, so a tap reports B through `onItemClick` or `onSelect` depending on the view id.

The only ordering difference is that the select view is now tagged at the top, before the image load, the text setters and `isChosen` rather than after them. That does not matter: `isChosen` receives `data` directly and never reads the tag, and the calls now in between only touch the image and text views. When no listener is set, the select view is still bound unselected and clicks are still dropped, because the `listener != null` checks stay as they are.

A test should bind a result with every field null and check that the three text views hold empty text and that the image load gets "". It should bind a fully populated result and check the texts match the getters. After rebinding a row to a second result, clicking the container should deliver that second result to `onItemClick` and clicking the select view should deliver it to `onSelect`. A test with no listener set should find the select view unselected and see no callbacks.

@@ -55,11 +55,11 @@
     /**
      * Display options passed to every image load. They are obtained once, in the constructor.
      */
-    private DisplayImageOptions imageLoader;
+    private DisplayImageOptions displayOptions;
 
     public DrugResultAdapter(ListView listView, DrugSearchRequest request) {
         super(listView, request, null, 15);
-        imageLoader = AppManager.getLoadFailOptions();
+        displayOptions = AppManager.getLoadFailOptions();
     }
 
     @Override
@@ -108,16 +108,16 @@
      * an empty string.
      */
     protected void bindDrugResult(ViewHolder holder, int position, View convertView, ViewGroup parent, DrugResult data) {
-        holder.container.setTag(R.id.common_data, data);
+        attachResult(holder.container, data);
+        attachResult(holder.selectView, data);
 
-        ImageLoader.getInstance().displayImage(data.getImageUrl() == null ? "": data.getImageUrl(), holder.image, imageLoader);
+        ImageLoader.getInstance().displayImage(emptyIfNull(data.getImageUrl()), holder.image, displayOptions);
 
-        holder.nameView.setText(data.getName() == null ? "": data.getName());
-        holder.specView.setText(data.getSpec() == null ? "": data.getSpec());
-        holder.manufacturerView.setText(data.getManufacturer() == null ? "": data.getManufacturer());
+        holder.nameView.setText(emptyIfNull(data.getName()));
+        holder.specView.setText(emptyIfNull(data.getSpec()));
+        holder.manufacturerView.setText(emptyIfNull(data.getManufacturer()));
 
         holder.selectView.setSelected(listener != null && listener.isChosen(data));
-        holder.selectView.setTag(R.id.common_data, data);
     }
 
     /**
@@ -132,9 +132,9 @@
 
     @Override
     public void onClick(View v) {
-        // The container and the select view carry the result under the same tag key, so one lookup
-        // serves both. The view id then picks the callback.
-        DrugResult data = (DrugResult) v.getTag(R.id.common_data);
+        // The container and the select view both carry the result attached in bindDrugResult, so
+        // one lookup serves both. The view id then picks the callback.
+        DrugResult data = attachedResult(v);
 
         if (data != null && listener != null) {
             switch (v.getId()) {
@@ -151,4 +151,22 @@
     public void setListener(OnDrugResultClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the result on a click target under the tag key that onClick reads back.
+     */
+    private static void attachResult(View view, DrugResult data) {
+        view.setTag(R.id.common_data, data);
+    }
+
+    private static DrugResult attachedResult(View view) {
+        return (DrugResult) view.getTag(R.id.common_data);
+    }
+
+    /**
+     * Returns the text as given, or an empty string in place of null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
